The helper can only describe the active network through NetworkInfo. That API is deprecated on newer Android releases, so callers have no way to ask whether the replacement path, the active Network and its NetworkCapabilities, is usable on the device. I want one more feature check that says whether that path works: the active network, its capabilities, the transport test with the cellular, Wi-Fi, Bluetooth and Ethernet transport constants, and the internet capability test. The existing four checks must keep their current results, so callers can prefer the newer path and fall back to the old one.

Today the class resolves everything by reflection in static initialisers and exposes four predicates, each a conjunction of null checks, with isConnectivityChangeSupported also comparing sdkInt. The only way to learn about the active network is isActiveNetworkSupported, which needs getActiveNetworkInfo on ConnectivityManager and isConnectedOrConnecting on NetworkInfo. The connectivity-change check also rests on NetworkInfo, through getState, getType and getExtraInfo. Nothing in the file looks at android.net.Network or android.net.NetworkCapabilities. That is the newer way to describe the active network and its transport.

The gap is that a caller cannot find out whether the newer path exists. If a caller wants to avoid the deprecated NetworkInfo calls where it can, it has nothing to consult. I don't want it to do its own reflection, because this class exists to do that lookup once and answer yes or no per feature. So the natural shape is a fifth predicate in the same style, isNetworkCapabilitiesSupported, backed by new static handles.

The handles it needs are the two classes Network and NetworkCapabilities. It also needs getActiveNetwork on ConnectivityManager with no parameters, and getNetworkCapabilities on ConnectivityManager taking a Network. On NetworkCapabilities it needs hasTransport and hasCapability, each taking an int. Finally it needs the constants TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_BLUETOOTH, TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. I'm asking for all four transports because the connectivity-change predicate asks for the matching mobile, Wi-Fi, Bluetooth and Ethernet types, so a caller switching paths loses none of them. The internet capability lets a caller tell a network that merely exists from one that claims to reach the internet. That is the closest match to what isConnectedOrConnecting gives on the old path.

One lookup is awkward. getNetworkCapabilities takes a Network, so its parameter array has to hold networkClass. The file already passes possibly-null classes as the first argument to ReflectionUtil.findMethod and findField, so that helper probably tolerates a null owner. Nothing here shows it tolerating a null entry inside the parameter array, though. I therefore guard that one lookup with a ternary that yields null when networkClass is null. Static initialisers run in textual order, and networkClass is declared with the other class handles above the method handles, so it is already set when the guard reads it. The hasTransport and hasCapability lookups pass int.class, which is never null, so they need no guard.

I considered adding an sdkInt comparison like the one in isConnectivityChangeSupported. I would need a level constant from ApiLevels that I can't confirm exists, and the comparison would add nothing. On platforms that lack these classes or methods, the reflective lookups already come back null and the conjunction fails. The Honeycomb MR2 check exists because TYPE_ETHERNET and TYPE_BLUETOOTH are only required from that level. It does not stand in for a missing class. For the new feature, presence is the whole question, so the new predicate stays a pure null-check conjunction. The header comment's claim that each predicate is such a conjunction stays true.

I also considered folding the new path into isActiveNetworkSupported so that it returns true when either path works. That would change what an existing predicate means. A caller that gets true today and then calls getActiveNetworkInfo could find that handle null. So the old predicate keeps its exact body. I only give it a short Javadoc that says it covers the NetworkInfo path and points to the new check. The header comment currently says four predicates and lists four features, so it has to say five and name both active-network paths.

Two examples. On a platform where Network and NetworkCapabilities resolve but ConnectivityManager has no getActiveNetwork, getActiveNetworkMethod is null and isNetworkCapabilitiesSupported returns false. isActiveNetworkSupported still returns whatever its two handles give, probably true. On a platform with every handle present, the new predicate returns true and the existing four return exactly what they return today, because none of their expressions change. Under the present lines the second platform offers a caller only the NetworkInfo answer. Under the new lines it offers both.

Some edge cases. If networkClass is null, getNetworkCapabilitiesMethod is null through the guard and no lookup with a null parameter type is attempted. If NetworkCapabilities is missing, every method and field resolved from it comes back null through the same path that already handles a missing wifiInfoClass, so the predicate is false. A platform might have some transport constants and not others. Requiring all four keeps the answer all-or-nothing, like typeMobileField and typeWifiField today.

The new fields and methods are private statics like their neighbours, so nothing outside the class sees them. The predicate is package-private like the other four, and nothing elsewhere changes. No existing handle changes name or lookup. No existing predicate changes its body, and the Ethernet and Bluetooth comment in the connectivity check stays accurate.

A test should pin down that the new predicate is false whenever any one of its nine handles is null. That includes the case where only networkClass is missing and the guarded lookup is skipped. It should be true when all nine are present. It should also confirm that isActiveNetworkSupported, isConnectivityChangeSupported, isWifiStateSupported and isWifiInfoSupported give the same results as before on the same set of resolved handles.

I keep the file's layout. New class handles go after networkStateClass with a short comment, and new method handles follow isConnectedOrConnectingMethod. New field handles follow connectedField with the same two-space alignment after Field. The new predicate goes at the end, after isWifiInfoSupported, formatted like the others, with its return split across indented conjunct lines.

@@ -1,7 +1,8 @@
 /*
  * Resolves connectivity and Wi-Fi classes, methods and constants by reflection once, at class
- * load. It then offers four predicates, one per feature: active-network queries,
- * connectivity-change broadcasts, Wi-Fi state-change broadcasts and Wi-Fi connection info. Each
+ * load. It then offers five predicates, one per feature: active-network queries through
+ * NetworkInfo, active-network queries through NetworkCapabilities, connectivity-change
+ * broadcasts, Wi-Fi state-change broadcasts and Wi-Fi connection info. Each
  * predicate is a conjunction of null checks over the handles its feature needs.
  * isConnectivityChangeSupported also compares VersionInfo.sdkInt against ApiLevels. Callers use a
  * false result to skip the feature.
@@ -23,6 +24,13 @@
    */
   private static Class<?> networkStateClass = ReflectionUtil.findClass("android.net.NetworkInfo$State");
 
+  /**
+   * Network and NetworkCapabilities describe the active network without NetworkInfo, which is
+   * deprecated on newer platforms. Where they are absent they resolve to null.
+   */
+  private static Class<?> networkClass             = ReflectionUtil.findClass("android.net.Network");
+  private static Class<?> networkCapabilitiesClass = ReflectionUtil.findClass("android.net.NetworkCapabilities");
+
   private static Method getActiveNetworkInfoMethod = ReflectionUtil.findMethod(connectivityManagerClass, "getActiveNetworkInfo", new Class[0]);
   private static Method getStateMethod         = ReflectionUtil.findMethod(networkInfoClass, "getState", new Class[0]);
   private static Method getTypeMethod          = ReflectionUtil.findMethod(networkInfoClass, "getType", new Class[0]);
@@ -32,6 +40,15 @@
   private static Method getRssiMethod          = ReflectionUtil.findMethod(wifiInfoClass, "getRssi", new Class[0]);
   private static Method getConnectionInfoMethod = ReflectionUtil.findMethod(wifiManagerClass, "getConnectionInfo", new Class[0]);
   private static Method isConnectedOrConnectingMethod    = ReflectionUtil.findMethod(networkInfoClass, "isConnectedOrConnecting", new Class[0]);
+  private static Method getActiveNetworkMethod  = ReflectionUtil.findMethod(connectivityManagerClass, "getActiveNetwork", new Class[0]);
+  /**
+   * getNetworkCapabilities takes a Network, so it is only looked up once that class is known;
+   * otherwise the parameter array would hold null.
+   */
+  private static Method getNetworkCapabilitiesMethod = networkClass == null ? null :
+      ReflectionUtil.findMethod(connectivityManagerClass, "getNetworkCapabilities", new Class[]{networkClass});
+  private static Method hasTransportMethod      = ReflectionUtil.findMethod(networkCapabilitiesClass, "hasTransport", new Class[]{int.class});
+  private static Method hasCapabilityMethod     = ReflectionUtil.findMethod(networkCapabilitiesClass, "hasCapability", new Class[]{int.class});
   /**
    * CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are broadcast action names; only their
    * presence is tested here.
@@ -43,7 +60,20 @@
   private static Field  typeEthernetField        = ReflectionUtil.findField(connectivityManagerClass, "TYPE_ETHERNET");
   private static Field  networkStateChangedActionField = ReflectionUtil.findField(wifiManagerClass, "NETWORK_STATE_CHANGED_ACTION");
   private static Field  connectedField                  = ReflectionUtil.findField(networkStateClass, "CONNECTED");
+  /**
+   * Transport constants passed to hasTransport. They mirror the TYPE_* constants required by the
+   * connectivity check, so a caller switching paths keeps the same network types.
+   */
+  private static Field  transportCellularField   = ReflectionUtil.findField(networkCapabilitiesClass, "TRANSPORT_CELLULAR");
+  private static Field  transportWifiField       = ReflectionUtil.findField(networkCapabilitiesClass, "TRANSPORT_WIFI");
+  private static Field  transportBluetoothField  = ReflectionUtil.findField(networkCapabilitiesClass, "TRANSPORT_BLUETOOTH");
+  private static Field  transportEthernetField   = ReflectionUtil.findField(networkCapabilitiesClass, "TRANSPORT_ETHERNET");
+  private static Field  netCapabilityInternetField = ReflectionUtil.findField(networkCapabilitiesClass, "NET_CAPABILITY_INTERNET");
 
+  /**
+   * Covers the active network as seen through NetworkInfo. Callers that get false here, or that
+   * want to avoid NetworkInfo, can consult isNetworkCapabilitiesSupported instead.
+   */
   static boolean isActiveNetworkSupported() {
     return
         getActiveNetworkInfoMethod != null &&
@@ -97,4 +127,22 @@
             getSsidMethod != null &&
             getRssiMethod != null;
   }
+
+  /**
+   * Covers describing the active network through ConnectivityManager.getActiveNetwork and
+   * getNetworkCapabilities instead of NetworkInfo. No sdkInt comparison is made: where these
+   * classes or methods do not exist, the lookups above are null and the check fails by itself.
+   */
+  static boolean isNetworkCapabilitiesSupported() {
+    return
+        getActiveNetworkMethod != null &&
+            getNetworkCapabilitiesMethod != null &&
+            hasTransportMethod != null &&
+            hasCapabilityMethod != null &&
+            netCapabilityInternetField != null &&
+            transportCellularField != null &&
+            transportWifiField != null &&
+            transportBluetoothField != null &&
+            transportEthernetField != null;
+  }
 }
